After a tap on an answer button, every button turns green or red and hints replace the labels. Every wrong answer turns the same red, so once the answers are revealed the player cannot tell which button they actually pressed. After a wrong answer, the chosen one looks just like every other wrong option. The reveal should still show the right answer. It should also make the player's own choice stand out, both in its label and its colour, and leave untouched wrong answers in a quieter colour. Then a mistake can be read at a glance.

Today onClick accepts one click per question, checks the tagged Result against the exercise, plays feedback, bumps the counters and may schedule the next question. Then it loops over fragment.answerButtons. Each button gets its hint text if the Result carries one, and its text colour is set purely from result.correct: Color.GREEN when correct, Color.RED otherwise. The view that was tapped is never consulted in that loop. So the reveal holds no information about the player's choice at all, only about which answers are right.

That is the gap. Take three buttons where A is correct and B and C are wrong. If the player taps B, the current loop paints A green and both B and C red. The screen after a tap on C is identical, and so is the screen after a tap on B. If the player taps A, the reveal again shows A green and B and C red. Correctness is reported once through the sound, and only when that preference allows, and otherwise only through the progress update. So with sounds off, a player who glances away misses which button they hit.

I want the reveal to keep its current job of showing the right answer, and to also mark the choice. I see two ways to mark it. One is purely by colour: keep green for correct answers, red only for the tapped wrong answer, and a dimmed colour for wrong answers nobody touched. That alone still fails when the player taps the correct answer, because all correct buttons are green. So I also wrap the tapped button's label in markers, a leading and trailing guillemet. I write them as Unicode escapes to keep the source plain ASCII. Changing the typeface or background was the other option the platform suggests. But the fragment presumably resets text and colour when it shows the next question, since this loop overwrites both, and it probably does not know to reset a typeface or background. A text marker disappears whenever the fragment sets new labels, so it needs no cleanup of its own.

With the new lines, tapping B in the example gives A green with label "A", B red with label "» B «" and C grey. Tapping A gives A green with "» A «", and B and C grey. Now the three possible screens from the earlier example are all distinct, and the wrong tap is the only red on the screen.

The loop moves out of onClick into a private revealAnswers(View chosen) helper, with a small static answerColor(correct, chosen) deciding the colour. onClick already passes the clicked view to itself, so handing it on is natural. The chosen button is identified by reference, b == chosen, rather than by comparing tags. Two buttons could carry equal Results, and identity is exactly what "the button I pressed" means. If the tapped view were somehow not in answerButtons, no button gets the marker and the colours fall back to green for correct and grey for wrong. That is a harmless degradation.

Hints still take priority over the original label as before. The marker is applied after the hint, by reading b.getText() back, so the hint case and the no-hint case share one path. I deliberately do not funnel result.hint into a local CharSequence. setText(result.hint) is the one form already known to compile for whatever type the hint field has, and reading the text back from the button avoids guessing that type. Concatenating with b.getText() flattens any spans to a plain string, which is fine for answer labels.

Colours become named where they are chosen. The dimmed wrong colour lives in a constant, UNCHOSEN_WRONG_COLOR, set to Color.GRAY, next to the marker constants at the top of the class. Green and red stay as they are. Nothing else in onClick changes. The answerEnabled gate, the sound preference check with its existing reading, the counters, updateProgress and the auto-next condition keep their exact logic and order, and the reveal still runs last. The fragment constructs the listener with new ExerciseAnswerListener(this) and uses it as a click listener, and neither the constructor nor the answerEnabled field changes. The class header comment and the comment over the reveal now say that the tapped answer is marked. Previously they described only the green/red recolouring.

A test should pin down the colour table: correct answers are always green, whether chosen or not; a chosen wrong answer is red; an unchosen wrong answer is grey. It should also check that exactly one button, the tapped one, has its label wrapped in the markers, and that a hint, when present, appears inside them. A second click while answerEnabled is false must still leave labels untouched, so the markers are never doubled.

One thing still has to be checked rather than assumed. The fragment probably rewrites every button's text and colour when it advances, whether automatically through scheduleNextQuestion or manually. If it only rewrote buttons whose answer changed, a marker could linger. Since hints already overwrite labels today, the fragment almost certainly resets all of them.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an answer button. It checks the tagged Result against the fragment's exercise,
  * plays feedback and updates the fragment's counters and progress. It may then schedule the next
- * question, and finally reveals every answer.
+ * question, and finally reveals every answer, marking the one that was tapped.
  */
 package ru.minonix.pear;
 
@@ -17,6 +17,11 @@
 
 final class ExerciseAnswerListener implements View.OnClickListener {
     private ExerciseFragment fragment;
+    /** Wraps the label of the tapped button so the chosen answer stays recognisable after reveal. */
+    private static final String CHOSEN_PREFIX = "\u00BB ";
+    private static final String CHOSEN_SUFFIX = " \u00AB";
+    /** Colour of wrong answers that were not tapped, kept quieter than the tapped one. */
+    private static final int UNCHOSEN_WRONG_COLOR = Color.GRAY;
     /**
      * While false, clicks through this listener do nothing; the first accepted click clears it, so
      * one question takes one answer until it is set true again.
@@ -57,19 +62,35 @@
                 ExerciseFragment.scheduleNextQuestion(fragment);
             }
 
-            // Every button is recoloured, green if correct and red otherwise, with hints replacing
-            // its text, so the right answer shows whichever was chosen.
-            for (Button b : (List<Button>) fragment.answerButtons) {
-                Result result = (Result)b.getTag();
-                if (result.hint != null) {
-                    b.setText(result.hint);
-                }
-                if (result.correct) {
-                    b.setTextColor(Color.GREEN);
-                } else {
-                    b.setTextColor(Color.RED);
-                }
-            }
+            // Every button is revealed, and the tapped one is marked, so both the right answer
+            // and the player's choice show.
+            revealAnswers(view);
         }
     }
+
+    /**
+     * Recolours every answer button, with hints replacing its text. Correct answers turn green,
+     * the tapped wrong answer turns red and the other wrong answers are dimmed. The tapped
+     * button's label is wrapped in markers, so the choice shows even when it was correct.
+     */
+    private void revealAnswers(View chosen) {
+        for (Button b : (List<Button>) fragment.answerButtons) {
+            Result result = (Result)b.getTag();
+            boolean isChosen = b == chosen;
+            if (result.hint != null) {
+                b.setText(result.hint);
+            }
+            if (isChosen) {
+                b.setText(CHOSEN_PREFIX + b.getText() + CHOSEN_SUFFIX);
+            }
+            b.setTextColor(answerColor(result.correct, isChosen));
+        }
+    }
+
+    private static int answerColor(boolean correct, boolean chosen) {
+        if (correct) {
+            return Color.GREEN;
+        }
+        return chosen ? Color.RED : UNCHOSEN_WRONG_COLOR;
+    }
 }
